The empty-state row can only say four things: no captured photos, no captured videos, and the same two for content saved to the album. A screen that needs another message, such as a failed load, has no way to supply its own icon and wording. Switching to an unsupported type is worse, because the row can go on showing the previous type's icon and tip.

Let a screen define the icon and tip for any type, including after the row is on screen. A type nobody has defined should show a blank row. Types 0 to 3 must look as they do now.

The row's content is decided entirely inside onBindViewHolder, by a switch on the integer type. Each of the four cases sets one drawable and one hard-coded tip, and there is no other route to the two views. The adapter therefore owns the full list of things an empty row can say, and a screen with a fifth situation has to get this class changed first.

The second half of the problem is in the same switch. It has no default branch, and the comment above it admits the consequence: a type outside 0 to 3 leaves the views with whatever the layout or an earlier bind put there. Since setEmptyBackgroud accepts any int and rebinds afterwards, asking for an unsupported type is accepted silently and may leave a message on screen that belongs to another state.

Take a row created with type 0 and then given setEmptyBackgroud(4). Today the first bind sets no_photo_icon and "你还没有抓拍图片哦". The second bind matches no case, so if the same holder is reused the user still reads that there are no captured photos. With the new lookup, type 4 has no entry, the holder receives null, and both the image and the text are cleared. If the screen has defined type 4 with its own icon and tip, those appear instead.

For a built-in type nothing should move. With type 1 the switch picks no_video_icon and "你还没有抓拍视频哦"; the lookup finds an entry holding the same drawable and the same string and passes them to the same two setters. The same holds for 0, 2 and 3, since I carry each pair over unchanged. PhotoVideoFragment constructs the adapter with its own type or with 0 and later switches between 0 and 1, so those calls compile as they are and give the same rows.

The cause is that the content is code rather than data, so I want it to become data: a small value holding an icon resource and a tip, kept in a table keyed by the type. The constructor fills in the four entries that the switch encodes now. Binding becomes a single lookup, and defining a new state is the same operation as putting in a built-in one, which means there is no special path for custom content to drift away from the standard one.

The alternative the code suggests most directly is to add more cases to the switch. That fixes one message at a time and keeps screen-specific wording in a shared adapter, so the next screen meets the same wall. Another option is a setter that takes an icon and a tip directly and overrides the type. I don't like that because it creates two sources of truth: after such a call, it is unclear what a later setEmptyBackgroud(0) should do with the override. Keying everything by type keeps a single piece of state that decides what is on show.

I choose SparseArray for the table because the keys are plain ints and it is the platform's usual container for that, with no boxing. It also returns null for a missing key, which is exactly the signal I need for an undefined type. The table belongs to the instance, not the class, so one screen redefining a type cannot alter the row on another screen.

Redefining a built-in type is allowed. Forbidding it would need a rule and an error for something harmless, and a screen may reasonably want different wording for type 0. The comment on the new method says so plainly, because a reader could otherwise assume that 0 to 3 are reserved.

Timing matters when a definition arrives late. The screen may already be showing type 4 as a blank row, or may replace the wording of the type currently displayed. Storing the entry alone would leave the old row until something else triggered a bind, so the definition has to rebind when its type equals the current one. When it describes some other type there is nothing on screen to refresh, and I leave the row alone. For the refresh I use notifyDataSetChanged, as setEmptyBackgroud does; with one item there is little to gain from anything finer. It also carries the same restriction as that method, namely that it should not be called while the list is computing its layout.

For the undefined case I considered falling back to type 0, but that would tell the user there are no captured photos when that may be untrue, which is the same kind of misleading row I am trying to get rid of. Throwing is too harsh for a decorative row and would turn a call that is tolerated today into a crash. Clearing both views is neutral. It does change one visible detail: a freshly inflated row with an undefined type now comes up blank instead of showing any default the layout may carry, and that is what the request for a blank row means.

The adapter's own ivEmpty and tvTip fields lose their purpose with this. They only mirror the views of the last bound holder so that the switch can write to them, and the holder already has both references. I move the writing into the holder, so that it fills its own views from the content it is handed, and the adapter no longer keeps hold of views between binds. The comments describing those fields, the type and the unmatched switch would all become false, so they need to change too, along with the summary at the top of the file.

The type stays a bare int in the public interface. An enum would read better, but the constructor and setEmptyBackgroud already take ints and callers pass literals, so it would break them without helping with custom content. Screens should pick numbers outside 0 to 3 for their own states unless they mean to replace a built-in one.

A test should bind a holder for each of types 0 to 3 and compare tip and icon with today's pairs. It should then reuse a single holder, binding type 0 followed by an undefined 4, and check that both views end up empty; that is the check that fails against the switch. Two more are worth having: defining the type currently shown notifies observers, and defining a different one does not.

@@ -1,11 +1,13 @@
 /*
  * Supplies a single empty-state row to a vlayout DelegateAdapter, with an icon and tip text chosen
- * by an integer type. The type can be changed after creation, which rebinds the row. Taps on the
- * row are forwarded to an optional item-child click listener.
+ * by an integer type. Types 0 to 3 are built in, and a screen can define further ones. The type can
+ * be changed after creation, which rebinds the row. Taps on the row are forwarded to an optional
+ * item-child click listener.
  */
 package com.prilalio.cartools.personpage.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +25,25 @@
     private Context mContext;
     private LayoutHelper layoutHelper;
     /**
-     * Both fields are overwritten on every bind and so refer to the views of the most recently
-     * bound holder.
+     * Icon and tip of every defined type, keyed by the type. The constructor puts in the built-in
+     * ones.
      */
-    private ImageView ivEmpty;
-    private TextView tvTip;
+    private final SparseArray<EmptyContent> contents = new SparseArray<>();
     private OnItemChildClickListener onItemChildClickListener;
 
     /**
      * 0 and 2 use the photo icon and 1 and 3 the video icon, covering captured versus album-saved
-     * content.
+     * content. Any other value shows what the screen has defined for it.
      */
     private int type = 0;
 
     public EmptyViewAdapter(Context context, LayoutHelper helper,int type) {
         this.mContext = context;
         this.layoutHelper = helper;
+        contents.put(0, new EmptyContent(R.drawable.no_photo_icon, "你还没有抓拍图片哦"));
+        contents.put(1, new EmptyContent(R.drawable.no_video_icon, "你还没有抓拍视频哦"));
+        contents.put(2, new EmptyContent(R.drawable.no_photo_icon, "你还没有保存图片到相册哦"));
+        contents.put(3, new EmptyContent(R.drawable.no_video_icon, "你还没有保存视频到相册哦"));
         this.type=type;
     }
 
@@ -59,28 +64,19 @@
 
     @Override
     public void onBindViewHolder(EmptyViewHolder emptyViewHolder, int i) {
-        ivEmpty = emptyViewHolder.ivEmpty;
-        tvTip = emptyViewHolder.tvTip;
+        // An undefined type has no entry, and the holder then clears its views so that a recycled
+        // row does not keep the icon and tip of an earlier type.
+        emptyViewHolder.bind(contents.get(type));
+    }
 
-        // A type outside 0 to 3 matches no case, and the views keep whatever the layout or an
-        // earlier bind of a recycled holder left in them.
-        switch (type) {
-            case 0:
-                ivEmpty.setImageResource(R.drawable.no_photo_icon);
-                tvTip.setText("你还没有抓拍图片哦");
-                break;
-            case 1:
-                ivEmpty.setImageResource(R.drawable.no_video_icon);
-                tvTip.setText("你还没有抓拍视频哦");
-                break;
-            case 2:
-                ivEmpty.setImageResource(R.drawable.no_photo_icon);
-                tvTip.setText("你还没有保存图片到相册哦");
-                break;
-            case 3:
-                ivEmpty.setImageResource(R.drawable.no_video_icon);
-                tvTip.setText("你还没有保存视频到相册哦");
-                break;
+    /**
+     * Defines the icon and tip shown for a type, replacing any earlier definition, built-in ones
+     * included. The row is rebound if that type is the current one.
+     */
+    public void defineEmptyType(int type, int iconRes, CharSequence tip) {
+        contents.put(type, new EmptyContent(iconRes, tip));
+        if (this.type == type) {
+            notifyDataSetChanged();
         }
     }
 
@@ -105,6 +101,19 @@
         }
     }
 
+    /**
+     * What the row shows for one type.
+     */
+    private static class EmptyContent {
+        private final int iconRes;
+        private final CharSequence tip;
+
+        EmptyContent(int iconRes, CharSequence tip) {
+            this.iconRes = iconRes;
+            this.tip = tip;
+        }
+    }
+
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivEmpty;
@@ -115,6 +124,16 @@
             this.ivEmpty = itemView.findViewById(R.id.ivEmpty);
             this.tvTip = itemView.findViewById(R.id.tvTip);
         }
+
+        private void bind(EmptyContent content) {
+            if (content == null) {
+                ivEmpty.setImageDrawable(null);
+                tvTip.setText(null);
+            } else {
+                ivEmpty.setImageResource(content.iconRes);
+                tvTip.setText(content.tip);
+            }
+        }
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
